The info row in the FTP program list can only ever show the text from the raw resource info_1, because that resource is fixed inside the bind code. A list that needs a second info block, or a different text for another program, would need a copy of the whole class. The row should be able to show any raw HTML resource chosen when it is created, and the choice should be changeable later. Creating the row with just a title, as the fragment does today, must keep showing info_1 exactly as it does now.

Today the row takes only a title in its constructor and passes it to the AbstractItem base. The bind method then reads R.raw.info_1 through Utils.readTxtfromRAW and turns it into a Spanned with Html.fromHtml. It uses the flag form on API 24 and above and the single-argument form below that. The resource id appears twice, once in each branch, and nothing the caller passes can change it. The class comment describes the row as showing info_1, so the limit is deliberate but fixed.

What is missing is a way to give the item the resource it should render. The row's job is to show one block of HTML from a raw file, and which file is the only part that differs from one info row to the next. It makes sense for that id to live on the item, next to the title, rather than be hardcoded in the view binding.

I will add an int field holding the raw resource id and a second constructor that takes the title and the id. The existing one-argument constructor will delegate to it with R.raw.info_1. The fragment creates the row with new ProgramFTPInfo("Info_1"), and that call keeps compiling and keeps showing the same text. A getter and setter for the id sit next to getTitle and setTitle, so a screen can point an existing row at other text. After calling the setter it has to tell the adapter to rebind, as with any other item change. That is probably how the rest of the list code updates items anyway.

I considered reusing the title string to pick the resource, for example by looking up a raw resource named after the lowercased title. Calling getIdentifier by name is fragile, slower, and ties display text to file names. It would also change what "Info_1" means to the title. A plain int id keeps the compiler checking resource references at the call site. I also leave the private title field and its accessors alone. The constructor never sets them today and other code may read them.

In the bind method I will read the resource once into a local String before the API-level branch, instead of repeating the read in each branch. Both branches then format the same text, and the resource id appears in one place only. The file is still read on every bind, payload binds included. Caching it is a separate concern, so the comment that says so stays true and stays in place. The comment that mTitle holds the whole info text also stays.

As an example, with new ProgramFTPInfo("Info_1"), both the current code and the new code read R.raw.info_1 and set its HTML on mTitle, so nothing visible changes. With the two-argument constructor and some other raw resource id, the current code has no such constructor, and the only way to get other text is to copy the class. With the new code that row reads the given resource and renders it through the same fromHtml path on either API level.

Edge cases: if a caller passes 0 or an id that is not a raw resource, the read will probably fail inside Utils.readTxtfromRAW with a resource lookup error at bind time. That is the same thing that would happen if info_1 were missing today, so I add no new handling. The id is only read during binding, so changing it with the setter has no effect until the row is rebound. The class comment will be reworded so it no longer claims the row always shows info_1.

A test should pin down three things. The one-argument constructor reports R.raw.info_1 from the getter. The two-argument constructor reports the id it was given. After the setter, a bind puts the text of the new resource into mTitle. A device test binding the row on both sides of API 24 would confirm that both fromHtml branches format the chosen resource rather than the old fixed one.

@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Header row showing the HTML text from the raw resource info_1; unlike the folder it has no
- * children.
+ * Header row showing the HTML text from a raw resource (info_1 unless another one is given);
+ * unlike the folder it has no children.
  */
 public class ProgramFTPInfo extends AbstractItem<ProgramFTPInfo.ExpandableFTPInfoViewHolder>
         implements IHeader<ProgramFTPInfo.ExpandableFTPInfoViewHolder> {
@@ -37,6 +37,11 @@
      * The title of this header
      */
     private String title;
+
+    /*
+     * The raw resource holding the HTML text shown by this row
+     */
+    private int infoRes;
 
 
 /*
@@ -46,7 +51,12 @@
  */
 
     public ProgramFTPInfo(String title) {
+        this(title, R.raw.info_1);
+    }
+
+    public ProgramFTPInfo(String title, int infoRes) {
         super(title);
+        this.infoRes = infoRes;
     }
 
     @Override
@@ -82,13 +92,14 @@
         }
 
         Spanned result;
+        // The raw file is read again on every bind, including payload binds.
+        String html = Utils.readTxtfromRAW(context, infoRes);
         // The flag form of fromHtml exists from API 24 (N); older devices use the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The raw file is read again on every bind, including payload binds.
-            result = Html.fromHtml(Utils.readTxtfromRAW(context,R.raw.info_1), Html.FROM_HTML_MODE_LEGACY);
+            result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         } else {
-            result = Html.fromHtml(Utils.readTxtfromRAW(context,R.raw.info_1));
+            result = Html.fromHtml(html);
         }
         // mTitle holds the whole info text, not a title.
         holder.mTitle.setText(result);
@@ -111,6 +122,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * @return the raw resource whose HTML text this row shows
+     */
+    public int getInfoRes() {
+        return infoRes;
+    }
+
+    /**
+     * Sets the raw resource whose HTML text this row shows; it is used from the next bind on.
+     */
+    public void setInfoRes(int infoRes) {
+        this.infoRes = infoRes;
     }
 
 
